Property table columns can give their position in the underlying data record, but there is no way back from a position to its column. Code that holds only a field position has to walk all the columns and compare for itself. It must also know that -1, which several columns carry, is not a real position.

Let callers ask a column whether it has a field position of its own, and find the column belonging to a given position. A position that no column uses, including -1, must be recognisable as such and not pass for some default column. Existing lookups, ids and indexes stay as they are.

The enum ties each table column to a field index, and getFieldIndex simply returns the stored number. That serves code that starts from a column and wants its position. Nothing serves the other direction: given a position, no method here answers with the column. The only lookup the header comment describes goes by the constant's name and falls back to SequenceOrder.

The second gap is the meaning of -1. The header comment says that several columns carry it, but a caller only learns this by reading that comment. getFieldIndex returns -1 exactly as it returns a usable position, so each caller has to know the convention. The number does travel outside: the article property listener passes getFieldIndex straight into setStringField, and the history view loader hands it to getAflFieldName. Whether those places filter such columns beforehand still has to be checked, and I leave them alone; what I want is a plain question that the enum itself can answer.

So I add two small members that belong together. isBackedByField returns whether fieldIndex is zero or greater, and getEnumForFieldIndex walks the constants and returns the one whose index matches. I test for zero or greater and not for inequality with -1, because a negative number can never be a position and the wider test states that directly. Zero counts as a position, since field numbering probably starts there, even if no column needs it.

The main decision is what an unmatched position yields. The enum already has a habit, the fallback to SequenceOrder, and copying it would look consistent. For a column id that is a sensible default, since an unknown sort or display column still needs something to work with. For a field position it would be wrong: the caller would be told that the sequence column owns a data field, and could label or treat that field accordingly. Null would break the header's promise that callers never get it. An empty Optional says precisely that no column uses the position, so I return that, which needs one import.

The trap in the lookup is -1 itself. A bare comparison of indexes would make -1 match the first constant that carries it, and since several do, the answer would depend on declaration order and mean nothing. Checking isBackedByField before the comparison removes all of those columns from the search, so -1 finds nothing. Any other negative number finds nothing either. I keep the result variable and break, which matches the plain loops already used here, and I do not build a map: the set of constants is small and fixed, and a scan is easy to read.

Take position 3. Today a caller must loop over values() and compare getFieldIndex until it reaches AflValue; with the new method the call returns an Optional holding AflValue. Take -1. The same hand-written loop today stops at whichever -1 column comes first, whereas the new method returns an empty Optional. Position 2, which belongs to no column, is also empty. On the column side, SequenceOrder.getFieldIndex() still gives -1, and isBackedByField now turns that into false, while AflValue answers true.

Existing callers should notice nothing. getFieldIndex, getDefaultColumn and getIds keep their bodies and results, and the constants are untouched, so values() keeps its order for the loaders that iterate over it. The header comment does need attention, because it speaks of lookup as if there were only the one by name with its fallback. I reword it to cover both lookups and to say that -1 is not a field position.

A test should pin the round trip: for every constant where isBackedByField is true, looking up its getFieldIndex must return that same constant. That also catches a later column that reuses a position by mistake, because the second one would come back as the first. Beyond that, I would assert that 3 gives AflValue, that -1 and 2 give empty results, and that SequenceOrder reports no field. A check that getDefaultColumn is still SequenceOrder guards the existing fallback.

@@ -1,8 +1,10 @@
 /*
  * Defines the fixed set of columns for a property table, each pairing a field index with a default
- * header text resource. Several columns carry -1 as their index. Lookup goes by the enum
- * constant's name and falls back to SequenceOrder, so callers never get null. Every column reports
- * STRING as its type, needs its value for variable column name resolution, and is visible.
+ * header text resource. Several columns carry -1 as their index, which is not a field position.
+ * Lookup by id goes by the enum constant's name and falls back to SequenceOrder; lookup by field
+ * index has no fallback and gives an empty Optional when no column uses the position. Neither
+ * returns null. Every column reports STRING as its type, needs its value for variable column name
+ * resolution, and is visible.
  */
 package com.drasalor.webservices.common.lfc.property.table;
 
@@ -12,6 +14,7 @@
 import com.drasalor.webservices.common.lfc.filtersort.entry.fields.FieldTypeEnum;
 import com.drasalor.webservices.common.lfc.structureddata.IColumn;
 
+import java.util.Optional;
 import java.util.Set;
 
 public enum PropertyTableColumn implements IColumn
@@ -74,6 +77,15 @@
 		return fieldIndex;
 	}
 
+	/**
+	 * Tells whether getFieldIndex() is a real field position. It is false for the columns that
+	 * carry -1, such as SequenceOrder, and true for the others, such as AflValue.
+	 */
+	public boolean isBackedByField()
+	{
+		return fieldIndex >= 0;
+	}
+
 	public static PropertyTableColumn getDefaultColumn()
 	{
 		return SequenceOrder;
@@ -111,6 +123,25 @@
 		return ids;
 	}
 
+	/**
+	 * Finds the column that belongs to a field position, so 3 gives AflValue. Unlike the lookup by
+	 * id there is no default column: a position that no column uses, such as 2, gives an empty
+	 * result. So does -1, because the columns carrying it have no field position.
+	 */
+	public static Optional<PropertyTableColumn> getEnumForFieldIndex(final int fieldIndex)
+	{
+		Optional<PropertyTableColumn> result = Optional.empty();
+		for (final PropertyTableColumn column : values())
+		{
+			if (column.isBackedByField() && column.getFieldIndex() == fieldIndex)
+			{
+				result = Optional.of(column);
+				break;
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public FieldTypeEnum getDefaultType()
 	{
